The parent-facing rating card on the institution detail page prints every review of the institution one after another, in whatever order the review store returns them. With many reviews the card grows without limit, the latest feedback may sit anywhere, and a parent cannot see how ratings are spread or go straight to the low ones. The card should show how many reviews each star level has, let the parent view a single star level and return to all, list the newest reviews first, and start with a short list that can be opened in full and closed again.

`InstitutionRatingSection` collects `allReviews`, keeps those whose `targetId` matches the institution and that are not deleted, and maps each one to an `InstitutionReviewWithReply`. Inside the card it then runs `reviews.forEach` and prints the reviewer line, the shared reply content, the comment and the optional institution reply. There is no limit on that loop, no ordering step before it and no way to narrow it down.

This is fine for two or three reviews and poor for forty. The card becomes one very tall block, and anything below it on the page is pushed far away. The order is simply the order of `allReviews`, so whether a recent complaint comes first or last depends on how the store keeps its list. I do not want the screen to rely on that.

I need four things that belong together: a count per star level, a filter on one level, an explicit newest-first order and a collapsed start. The short list only makes sense with the order settled, because showing three arbitrary reviews would be worse than showing them all. The filter needs the counts too, since otherwise a parent taps a level without knowing whether it holds anything.

For the order I add `sortedByDescending { it.reviewTime }` between the filter and the map. It has to happen there, because the mapped object is given its date by formatting, probably to day precision judging by the `SimpleDateFormat` import, and two reviews from the same day could then no longer be told apart. The sort is stable, so reviews with an identical `reviewTime` keep their order from the store.

The star level comes from `it.rating.toInt()`, which is already what the reviewer line repeats as stars. I count on that same value, so a stored 4.5 shows four stars today and is counted under 4星 as well. Rounding in the distribution would be a mistake, because the row would then disagree with the stars printed beside the review it refers to.

I make the distribution itself the filter. Each row shows the level, a bar and a count, and tapping it selects that level; tapping the selected row again returns to all reviews. The alternative is a separate line of chips under the bars, but that repeats the same five levels and takes more height in a card I am trying to shorten. It could also pull in a Material component whose API status depends on the library version, whereas `clickable`, `background` and `Box` are plain foundation pieces.

Two pieces of state are needed: the selected star, with 0 meaning no filter, and whether the list is expanded. I hold both with `rememberSaveable` and not `remember`, since the section is probably hosted in a lazy list, where plain remembered state is lost once the item scrolls out of view. Both are keyed on `institution.id`, so a different institution starts unfiltered and collapsed. Changing the star level also collapses the list, because an expansion chosen for one set of reviews says nothing about the next.

Take five reviews written on 1 to 5 March with ratings 5, 5, 4, 2 and 5, stored oldest first. The present loop prints all five, beginning with 1 March. With the new lines the rows read 3, 1, 0, 1 and 0 from five stars down to one, and the five-star bar fills 0.6 of its track. Below them come the reviews of 5, 4 and 3 March, with ratings 5, 2 and 4, followed by a button that reads 查看全部5条评价.

If the parent now taps the five-star row, three reviews match, those of 5, 2 and 1 March. Three is exactly `COLLAPSED_REVIEW_COUNT`, and the button appears only when the number of matches is greater than that, so all three are shown and no button follows. Tapping 2星 leaves the single review of 4 March. Under the present lines there is no such view at all, and the parent has to scan the whole list.

Empty cases need care. With no reviews at all the distribution is skipped, so there is no division by zero in the bar and no five rows of zeros; the list part of the card stays blank, as it is now. A row with a count of 0 is not clickable, because selecting it could only lead to an empty list.

There is one exception to that rule. `allReviews` is observed, so the last review of a selected level can disappear while the filter is on. The row's count then drops to 0, and if it became disabled the parent would be stuck. So a selected row stays clickable whatever its count, and the card prints a short line such as 暂无2星评价 in place of the missing list. In the same way, a new review with another rating does not show under an active filter, but its row's count still rises.

A rating that truncates to 0 fits none of the five rows. Such a review still belongs to the unfiltered list and to the total used for the bars, so the bars may add up to less than the full width. I accept that, since inventing a row for it would suggest a zero-star level that parents can choose. The selected value 0 never clashes with it, because rows only pass on 1 to 5.

`reviews` itself keeps every review that passes the existing filter; only its order changes, and the star filter works on a separate list, `matching`. That matters because the heading figures, which probably come from `reviews`, should describe the institution and not the current view. I move the printing of one review into its own composable with the same four parts in the same order, and add a little vertical padding so neighbouring entries separate. The signature of the section stays the same, so its callers need no change.

A UI test should feed the five March reviews and check the counts, the first three entries and the button text, then expand and collapse. It should also tap 5星 and see three entries without a button, tap it again and see the full set return, and confirm that a 0 row does nothing. The last case worth pinning is deletion of the only review under the selected level: the notice should appear, and a further tap on that row should bring all reviews back.

@@ -1,13 +1,18 @@
 package com.melderen.app.ruanjian
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,15 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 import java.text.SimpleDateFormat
+
+/** 评价的最高星级 */
+private const val MAX_STAR = 5
+
+/** 未按星级筛选，展示全部评价 */
+private const val ALL_STARS = 0
+
+/** 收起状态下展示的评价条数 */
+private const val COLLAPSED_REVIEW_COUNT = 3
 
 /**
  * 家长查看的机构详情：简介、评分与带回复的评价、机构教师、在线咨询入口。
@@ -115,12 +130,16 @@
 }
 
 /**
- * 机构评分与家长评价（含机构回复），带「评价机构」入口
+ * 机构评分与家长评价（含机构回复），带「评价机构」入口。
+ * 评价按时间从新到旧排列，可按星级筛选，默认只展示最近几条。
  */
 @Composable
 internal fun InstitutionRatingSection(institution: Institution, onRateInstitution: () -> Unit) {
     val allReviews by ReviewManagementDatabase.allReviews.collectAsState()
-    val reviews = allReviews.filter { it.targetId == institution.id && !it.isDeleted }.map {
+    val selectedStar = rememberSaveable(institution.id) { mutableIntStateOf(ALL_STARS) }
+    val expanded = rememberSaveable(institution.id) { mutableStateOf(false) }
+    val institutionReviews = allReviews.filter { it.targetId == institution.id && !it.isDeleted }
+    val reviews = institutionReviews.sortedByDescending { it.reviewTime }.map {
         InstitutionReviewWithReply(
             parentName = it.reviewerName,
             rating = it.rating.toInt(),
@@ -143,11 +162,23 @@
                 )
                 TextButton(onClick = onRateInstitution) { Text("评价机构", fontSize = 12.sp) }
             }
-            reviews.forEach { review ->
-                Text("${review.parentName} ${"★".repeat(review.rating)} ${review.date}", fontSize = 12.sp, color = DesignSystem.textSecondary)
-                InstitutionReviewCardWithReplyContent(review)
-                Text(review.comment, fontSize = 12.sp, color = DesignSystem.textPrimary)
-                review.institutionReply?.let { Text("机构回复：$it", fontSize = 12.sp, color = DesignSystem.primaryOrange) }
+            val star = selectedStar.intValue
+            val matching = if (star == ALL_STARS) reviews else reviews.filter { it.rating == star }
+            if (reviews.isNotEmpty()) {
+                InstitutionStarDistribution(reviews, star) { clicked ->
+                    selectedStar.intValue = if (clicked == star) ALL_STARS else clicked
+                    expanded.value = false
+                }
+                if (matching.isEmpty()) {
+                    Text("暂无${star}星评价", fontSize = 12.sp, color = DesignSystem.textSecondary)
+                }
+            }
+            val visibleReviews = if (expanded.value) matching else matching.take(COLLAPSED_REVIEW_COUNT)
+            visibleReviews.forEach { InstitutionReviewEntry(it) }
+            if (matching.size > COLLAPSED_REVIEW_COUNT) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "收起" else "查看全部${matching.size}条评价", fontSize = 12.sp)
+                }
             }
         }
     }
@@ -167,3 +198,60 @@
         }
     }
 }
+
+/**
+ * 各星级的评价数量与占比，从高到低排列；点某一星级只看该星级，再点一次恢复全部
+ */
+@Composable
+private fun InstitutionStarDistribution(
+    reviews: List<InstitutionReviewWithReply>,
+    selectedStar: Int,
+    onStarClick: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        for (star in MAX_STAR downTo 1) {
+            val count = reviews.count { it.rating == star }
+            InstitutionStarRow(star, count, reviews.size, star == selectedStar) { onStarClick(star) }
+        }
+    }
+}
+
+@Composable
+private fun InstitutionStarRow(star: Int, count: Int, total: Int, selected: Boolean, onClick: () -> Unit) {
+    val textColor = if (selected) DesignSystem.primaryOrange else DesignSystem.textSecondary
+    val barShape = RoundedCornerShape(3.dp)
+    Row(
+        // 已选中的星级即使评价被删空也要能点，否则无法取消筛选
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = count > 0 || selected, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("${star}星", modifier = Modifier.width(32.dp), fontSize = 12.sp, color = textColor)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(DesignSystem.textSecondary.copy(alpha = 0.15f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(count.toFloat() / total)
+                    .height(6.dp)
+                    .background(DesignSystem.primaryOrange, barShape)
+            )
+        }
+        Text("$count", modifier = Modifier.padding(start = 8.dp), fontSize = 12.sp, color = textColor)
+    }
+}
+
+@Composable
+private fun InstitutionReviewEntry(review: InstitutionReviewWithReply) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text("${review.parentName} ${"★".repeat(review.rating)} ${review.date}", fontSize = 12.sp, color = DesignSystem.textSecondary)
+        InstitutionReviewCardWithReplyContent(review)
+        Text(review.comment, fontSize = 12.sp, color = DesignSystem.textPrimary)
+        review.institutionReply?.let { Text("机构回复：$it", fontSize = 12.sp, color = DesignSystem.primaryOrange) }
+    }
+}
